A log call on a printer can carry format arguments or an exception, but not both usefully. If the exception is given on its own, placeholders in the message are printed literally. If it follows other values, it counts as one more format value and its stack trace is lost without a sign. Verbose has no way to print a stack trace with a message at all. Let callers log a formatted message together with the exception it reports, at every level, so failure logs keep both the details and the trace. Existing log calls should print what they print today.

Each level of the printer comes in up to two shapes. One takes a message and format arguments and calls log with a null Throwable, as in log(Log.DEBUG, null, message, args). The other takes a message and a Throwable and calls log(Log.DEBUG, throwable, message), with no arguments at all. The comment in the first debug method says so outright: the Throwable overloads never run their message through String.format. So a caller picks either values in the text or a stack trace.

The awkward part is what happens when somebody wants both. The natural call is error("load of %s failed", name, e), and it compiles, because the varargs overload accepts anything. The exception then travels as the second format argument while log receives null in the Throwable position. String.format ignores surplus arguments, so nothing complains, and the trace simply never reaches the text. A failure log without its cause is the worst place for a silent loss.

With values, take name as "a.png" and e as an IOException with the message "timeout". Today error("load of %s failed", "a.png", e) gives "load of a.png failed" and nothing more. The other existing choice, error("load of %s failed", e), gives the trace but prints the placeholder as it stands: "load of %s failed : java.io.IOException: timeout" and the stack. The new form, error(e, "load of %s failed", "a.png"), gives "load of a.png failed : java.io.IOException: timeout" followed by the stack.

The machinery underneath is already sufficient. log accepts a priority, a Throwable, a message and arguments, and formatting happens before the stack trace is attached after " : ". What is missing is only a public way to fill the Throwable and the arguments at the same time. Each new method is therefore a single call such as log(Log.ERROR, throwable, message, args), and the way the text is put together does not change.

One alternative is to have log look at the last argument and treat a Throwable there as the cause. That would rescue the calls that lose the trace now, but it cannot tell them apart from calls that mean the exception as a value, such as warn("gave up: %s", e.getCause(), e) against warn("gave up: %s after %s", name, e). Deciding would mean counting the specifiers in the pattern, including indexed ones, and existing output would change. I prefer something explicit.

The position of the Throwable matters just as much. Putting it second, as message, throwable, args, looks closer to the existing overloads, but a call like debug("%s while reading %s", e, name) compiles today against the varargs method. A more specific overload with a Throwable second would capture it on the next build, leaving one value for two placeholders. With the Throwable first, a call whose first argument is typed as String can never match the new method, so it keeps its present target.

That leaves one narrow source-level effect. A call with a bare null literal as the message and a String after it, such as debug(null, "x"), fits both varargs shapes and becomes ambiguous to the compiler. It asks for a null pattern with an argument, which has no sensible use, and a cast to String settles it. Logger forwards to its default printer with a named message variable, so those calls resolve as before. A null literal followed by a Throwable still finds the two-parameter overload.

Verbose deserves a closer look, since it has only the message and arguments form. Here verbose("skipped", e) passes the exception as a format argument, so the output is just "skipped". Adding a verbose method that takes a message and a Throwable would look symmetrical, yet it would redirect verbose("skipped: %s", e), which prints the exception's description in place of the placeholder today. The Throwable-first form fills the gap without touching that call, and its Javadoc should mention the difference.

When the pattern does not fit its arguments, the existing catch of RuntimeException leaves the message as it is. This now meets a Throwable for the first time, and the trace must survive it. For info(e, "progress %d", "half"), String.format throws, the exception is ignored, and the text stays "progress %d"; the trace step comes afterwards, so the result is "progress %d : " and the trace. The comment in that catch should state this, because it is what makes a mistyped pattern harmless.

Two smaller cases follow the rules already in place. Called without arguments, as in debug(e, "100% full"), the new form prints the message unchanged, just as the existing comment describes for calls that pass none. A Throwable variable that happens to be null gives the same text as the plain message overload, which suits callers whose cause is optional. I put both in the debug Javadoc, and the other levels point to it rather than repeat them.

The comment in the first debug method becomes incomplete, because it divides the overloads into only two groups and says the Throwable ones pass no arguments. It has to distinguish those ending in a Throwable from those starting with one. Callers reach the new methods on a printer obtained from Logger.tag; whether Logger should also offer static counterparts on the default printer is a separate question, and nothing here depends on the answer.

A test should register an adapter that records the text, then check for each of the six levels that a formatted message and a trace arrive together with the right priority. It should also pin the mismatched pattern keeping its trace, the "%" message without arguments, and a null Throwable. Just as important are the old calls: error("load of %s failed", "a.png", e) still prints only the formatted text, and verbose("skipped: %s", e) still formats the exception as a value.

@@ -25,13 +25,30 @@
     }
 
     public void debug(String message, Object... args) {
-        // The message overloads pass a null Throwable, while the Throwable overloads pass no
-        // arguments, so their message is never run through String.format.
+        // The message overloads pass a null Throwable. The overloads ending in a Throwable pass no
+        // arguments, so their message is never run through String.format; the ones starting with a
+        // Throwable pass both.
         log(Log.DEBUG, null, message, args);
     }
 
     public void debug(String message, Throwable throwable) {
         log(Log.DEBUG, throwable, message);
+    }
+
+    /**
+     * A formatted message together with the Throwable it reports. The Throwable comes first, so it
+     * is never taken for a format argument:
+     * {@code debug(e, "retry %d of %s", 2, name)}.
+     * <p>
+     * Without arguments the message is printed unchanged, "%" included. A null Throwable leaves
+     * only the message.
+     *
+     * @param throwable the cause whose stack trace follows the message, may be null
+     * @param message   the pattern for String.format when arguments are given
+     * @param args      the values for the pattern
+     */
+    public void debug(Throwable throwable, String message, Object... args) {
+        log(Log.DEBUG, throwable, message, args);
     }
 
     public void error(String message, Object... args) {
@@ -42,12 +59,31 @@
         log(Log.ERROR, throwable, message);
     }
 
+    /**
+     * Error level with both a Throwable and format arguments, for example
+     * {@code error(e, "load of %s failed", name)}.
+     *
+     * @see #debug(Throwable, String, Object...)
+     */
+    public void error(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
+    }
+
     public void warn(String message, Object... args) {
         log(Log.WARN, null, message, args);
     }
 
     public void warn(String message, Throwable throwable) {
         log(Log.WARN, throwable, message);
+    }
+
+    /**
+     * Warn level with both a Throwable and format arguments.
+     *
+     * @see #debug(Throwable, String, Object...)
+     */
+    public void warn(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     public void info(String message, Object... args) {
@@ -58,8 +94,27 @@
         log(Log.INFO, throwable, message);
     }
 
+    /**
+     * Info level with both a Throwable and format arguments.
+     *
+     * @see #debug(Throwable, String, Object...)
+     */
+    public void info(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, throwable, message, args);
+    }
+
     public void verbose(String message, Object... args) {
         log(Log.VERBOSE, null, message, args);
+    }
+
+    /**
+     * Verbose level with both a Throwable and format arguments. Only this form appends the stack
+     * trace: in {@code verbose(message, throwable)} the Throwable is a format argument.
+     *
+     * @see #debug(Throwable, String, Object...)
+     */
+    public void verbose(Throwable throwable, String message, Object... args) {
+        log(Log.VERBOSE, throwable, message, args);
     }
 
     public void wtf(String message, Object... args) {
@@ -68,6 +123,15 @@
 
     public void wtf(String message, Throwable throwable) {
         log(Log.ASSERT, throwable, message);
+    }
+
+    /**
+     * Assert level with both a Throwable and format arguments.
+     *
+     * @see #debug(Throwable, String, Object...)
+     */
+    public void wtf(Throwable throwable, String message, Object... args) {
+        log(Log.ASSERT, throwable, message, args);
     }
 
     /**
@@ -99,7 +163,8 @@
             try {
                 text = String.format(text, args);
             } catch (RuntimeException ignored) {
-                // An unmatched pattern prints the message as it is.
+                // An unmatched pattern prints the message as it is; the stack trace of a Throwable
+                // given with it is still appended below.
             }
         }
         // The full stack trace, causes included, follows the message after " : ", for example
